The monitoring data store policy holds lazy-write thresholds, a purge threshold, a flush batch size and a choice of monitoring database. Nothing can say whether those values fit together. Lazy write can be switched on with no thresholds, or with zero or negative ones. The current database can name something that is not among the available databases. A caller finds out only when the server rejects or misapplies the policy. Callers want one place that lists every problem in a policy before it is sent. They also want a way to choose the monitoring database that refuses names the policy does not offer. What is stored and compared today must not change.

Today the class is a plain value carrier. Every setter stores what it is given, and the setter comments say so directly: null, zero and negative values are kept exactly as passed. The comment on currentMonitoringDB states that nothing checks that name against availableMonitoringDB. So a policy with lazyWriteEnabled set to true and lazyWriteTimeThreshold left null is a perfectly ordinary instance. So is a policy whose current database is "mdb3" while the available collection holds "mdb" and "mdb2". Any code that builds or edits a policy has to rediscover the rules on its own, or send the policy and hope.

These rules belong to this class. The thresholds only mean something together with the lazy-write switch. The current database only means something with respect to the available ones. The class is the one place that holds all seven values at once, so the consistency check belongs here and not in each caller.

I do not want to put the rules into the setters. The stand-in that fills a policy calls the setters one after another with whatever the configuration scope returns. It also reuses the same class for the domain-log settings, so lazy write can be switched on before its thresholds arrive. A setter that throws would break that order of calls and change what existing callers get. The setters stay exactly as they are, and their comments stay true. I only extend them to say where the checking now happens.

Instead the class gains a validate method that reports every problem at once as a list of messages, in a fixed order. A caller can show all of them in one go instead of fixing them one at a time. I return an unmodifiable list so a caller cannot append to it and mistake its own additions for findings. Next to it sits checkValid, which throws IllegalStateException with the problems joined by "; " after the prefix "Invalid monitoring data store policy: ". That covers callers who simply want to stop. The exception type fits: the object's state is wrong, not an argument.

The rules themselves have to be careful about what the fields cannot tell me. A null lazyWriteEnabled is allowed by the setter, and equals treats it as distinct from false. For validation I treat it as disabled, through a small hasLazyWriteEnabled that compares against Boolean.TRUE. I deliberately avoid an "is" or "get" prefix here. A name like that would look like a new bean property to any introspection-based marshalling, and I do not want to change what gets transported.

When lazy write is on, both thresholds must be present and greater than 0, since a zero time or row threshold would either flush constantly or never trigger. When it is off, a threshold may be absent or zero. It is simply unused, but a negative value is still reported, because it can never become sensible when lazy write is later enabled. One private helper handles both thresholds so the two cannot drift apart in wording or bounds. It takes a required flag that is the lazy-write state.

For purgeTimeThreshold I only reject negative values. The lines do not tell me whether 0 means "purge immediately" or "never purge", so rejecting zero could forbid a setting the server accepts. monitoringFlushBatchSize, if given, must be greater than 0. A batch of zero or fewer rows cannot be flushed, and the field comment already frames null as "no size given", which stays allowed. I correct that field comment: the setter still applies no range check, but validate now does.

For the database choice I add offersMonitoringDB(String name). It is true only when the name is non-null, the available collection is set, and the collection contains the name. validate uses it only when both currentMonitoringDB and availableMonitoringDB are set. If the available collection was never filled, there is nothing to check against, and reporting every current name as unavailable would be noise. The domain-log use of the class probably leaves both database fields unset, and in that case the database rule stays silent, which is what I want.

The second part of the database feature is selectMonitoringDB. It sets currentMonitoringDB only when offersMonitoringDB accepts the name. Otherwise it throws IllegalArgumentException naming the rejected value and the available collection, and the current choice stays untouched. setCurrentMonitoringDB keeps its unchecked behaviour, because the stand-in sets the current database before the available collection. A checked setter would fail there purely because of call order.

The available collection is still stored by reference, and I keep it that way. Copying it would change what getAvailableMonitoringDB returns. Copying a Set into a List would also break equality with what a caller passed in. The existing comment on that setter already warns that later changes to the caller's collection show up in equals and hashCode. I extend it to say they show up in offersMonitoringDB and validate as well.

Take a concrete case. Lazy write is enabled, the time threshold is null, the row threshold is 100, the current database is "mdb3", and the available databases are "mdb" and "mdb2". Today every getter returns those values and nothing objects. With the new methods, validate returns two messages in order. The first is "lazyWriteTimeThreshold must be set when lazy write is enabled". The second is "currentMonitoringDB mdb3 is not one of the available monitoring databases [mdb, mdb2]", assuming a list-style toString. checkValid throws with both joined after the prefix, and selectMonitoringDB("mdb3") throws while leaving the current database as it was.

A freshly constructed policy has only lazyWriteEnabled set, to false, and validate returns an empty list. A policy with lazy write off and the row threshold 0 is also clean. Switch lazy write on and the same value yields "lazyWriteRowThreshold must be greater than 0 when lazy write is enabled but is 0". A flush batch size of -1 yields "monitoringFlushBatchSize must be greater than 0 but is -1", whatever the lazy-write state.

Nothing about the stored state changes. There are no new fields, so serialVersionUID and the serialized form stay as they are. equals and hashCode keep covering the same seven fields in the same order, so a new instance still hashes to -1409761484 as the comment computes. Every existing getter and setter returns and stores what it did, and the test that reads back the row threshold, "mdb2" and the list of both databases is unaffected. I need imports for ArrayList, Collections and List. I also need to update the class comment, which currently says that getters and setters perform no range checks.

A test should pin down the empty result for a new instance and the exact messages and order for the mixed case above. It should cover the boundary between 0 and 1 for each threshold with lazy write on and off, and a null lazyWriteEnabled behaving as off. It should check that a negative purge threshold is reported while zero is not, and that the database rule is skipped when either database field is null. For selectMonitoringDB it should cover acceptance of "mdb2", refusal of null and of an unknown name with the current value unchanged, and the unmodifiable result of validate.

@@ -4,12 +4,17 @@
  * boxed type or a collection, so null can stand for a value never set; only lazyWriteEnabled
  * starts with a value, false. The getters and setters pass values through unchanged with no range
  * checks. equals and hashCode cover all seven fields, so two policies match only when each field
- * matches.
+ * matches. Whether the values fit together is reported on request instead: validate lists every
+ * setting that cannot be applied, checkValid throws when there is any, and selectMonitoringDB
+ * chooses a monitoring database only from the available ones.
  */
 package com.sybase.sup.admin.vo.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MonitoringDataStorePolicyVO implements Serializable {
 
@@ -34,12 +39,14 @@
     private Collection<String> availableMonitoringDB;
 
     /**
-     * Nothing here checks that this name appears in availableMonitoringDB.
+     * The setter does not check that this name appears in availableMonitoringDB; validate reports a
+     * mismatch and selectMonitoringDB refuses one.
      */
     private String             currentMonitoringDB;
 
     /**
-     * Boxed like the thresholds, so null means no batch size was given; no range check is applied.
+     * Boxed like the thresholds, so null means no batch size was given; the setter applies no range
+     * check, but validate requires a given size to be greater than 0.
      */
     private Integer            monitoringFlushBatchSize;
 
@@ -51,11 +58,22 @@
     }
 
     /**
+     * Tells whether lazy write is switched on. A null lazyWriteEnabled counts as switched off, the
+     * same as false.
+     *
+     * @return true only when lazyWriteEnabled is Boolean.TRUE
+     */
+    public boolean hasLazyWriteEnabled() {
+        return Boolean.TRUE.equals(this.lazyWriteEnabled);
+    }
+
+    /**
      * @param lazyWriteEnabled
      *            the lazyWriteEnabled to set
      */
     public void setLazyWriteEnabled(Boolean lazyWriteEnabled) {
-        // Accepts null, which equals and hashCode treat as a state distinct from false.
+        // Accepts null, which equals and hashCode treat as a state distinct from false, while
+        // hasLazyWriteEnabled and validate treat it as switched off.
         this.lazyWriteEnabled = lazyWriteEnabled;
     }
 
@@ -71,7 +89,8 @@
      *            the lazyWriteTimeThreshold to set
      */
     public void setLazyWriteTimeThreshold(Integer lazyWriteTimeThreshold) {
-        // Like every setter here, stores null, zero or negative values exactly as given.
+        // Like every setter here, stores null, zero or negative values exactly as given; validate
+        // reports the values that cannot be applied.
         this.lazyWriteTimeThreshold = lazyWriteTimeThreshold;
     }
 
@@ -103,6 +122,88 @@
      */
     public void setPurgeTimeThreshold(Integer purgeTimeThreshold) {
         this.purgeTimeThreshold = purgeTimeThreshold;
+    }
+
+    /**
+     * Checks the policy as a whole and describes every setting that cannot be applied. The rules
+     * are: when lazy write is enabled, both lazy write thresholds must be given and greater than 0;
+     * a lazy write threshold given while lazy write is off must still not be negative; a purge time
+     * threshold, if given, must not be negative; a flush batch size, if given, must be greater than
+     * 0; and a current monitoring database, if given, must be one of the available monitoring
+     * databases whenever that collection is set. A null lazyWriteEnabled counts as switched off.
+     * Nothing in the policy is changed by this call.
+     *
+     * @return the problems found, in the order of the rules above; empty when the policy is
+     *         consistent. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean lazyWrite = hasLazyWriteEnabled();
+        checkLazyWriteThreshold(problems, "lazyWriteTimeThreshold", this.lazyWriteTimeThreshold, lazyWrite);
+        checkLazyWriteThreshold(problems, "lazyWriteRowThreshold", this.lazyWriteRowThreshold, lazyWrite);
+        if (this.purgeTimeThreshold != null && this.purgeTimeThreshold.intValue() < 0) {
+            problems.add("purgeTimeThreshold must not be negative but is " + this.purgeTimeThreshold);
+        }
+        if (this.monitoringFlushBatchSize != null && this.monitoringFlushBatchSize.intValue() <= 0) {
+            problems.add("monitoringFlushBatchSize must be greater than 0 but is "
+                    + this.monitoringFlushBatchSize);
+        }
+        if (this.currentMonitoringDB != null && this.availableMonitoringDB != null
+                && !offersMonitoringDB(this.currentMonitoringDB)) {
+            problems.add("currentMonitoringDB " + this.currentMonitoringDB
+                    + " is not one of the available monitoring databases " + this.availableMonitoringDB);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate finds any problem, so a policy can be checked in one call before it is
+     * sent anywhere.
+     *
+     * @throws IllegalStateException
+     *             if the policy is not consistent; the message lists every problem, separated by
+     *             "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid monitoring data store policy: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Applies the lazy write threshold rules of validate to one threshold.
+     *
+     * @param problems
+     *            the list the problem is added to
+     * @param name
+     *            the field name used in the message
+     * @param value
+     *            the threshold, possibly null
+     * @param required
+     *            whether lazy write is enabled, so the threshold must be given and greater than 0
+     */
+    private static void checkLazyWriteThreshold(List<String> problems, String name, Integer value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " must be set when lazy write is enabled");
+            }
+        }
+        else if (required && value.intValue() <= 0) {
+            problems.add(name + " must be greater than 0 when lazy write is enabled but is " + value);
+        }
+        else if (value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     /*
@@ -219,8 +320,20 @@
      */
     public void setAvailableMonitoringDB(Collection<String> availableMonitoringDB) {
         // Stored by reference, so later changes to the caller's collection show up here and in
-        // equals and hashCode.
+        // equals, hashCode, offersMonitoringDB and validate.
         this.availableMonitoringDB = availableMonitoringDB;
+    }
+
+    /**
+     * Tells whether the given database is one of the available monitoring databases.
+     *
+     * @param name
+     *            the monitoring database to look for
+     * @return true only when the name is not null, the available monitoring databases are set and
+     *         they contain the name
+     */
+    public boolean offersMonitoringDB(String name) {
+        return name != null && this.availableMonitoringDB != null && this.availableMonitoringDB.contains(name);
     }
 
     /**
@@ -235,6 +348,7 @@
      *            the monitoringFlushBatchSize to set
      */
     public void setMonitoringFlushBatchSize(Integer monitoringFlushBatchSize) {
+        // Zero or negative sizes are stored as given; validate reports them.
         this.monitoringFlushBatchSize = monitoringFlushBatchSize;
     }
 
@@ -253,4 +367,23 @@
         this.currentMonitoringDB = currentMonitoringDB;
     }
 
+    /**
+     * Makes the given database the current monitoring database, but only when it is one of the
+     * available monitoring databases. Unlike setCurrentMonitoringDB, a name that is not offered is
+     * refused and the current choice stays as it was.
+     *
+     * @param name
+     *            the monitoring database to choose
+     * @throws IllegalArgumentException
+     *             if the name is null, no available monitoring databases are set, or the name is
+     *             not among them
+     */
+    public void selectMonitoringDB(String name) {
+        if (!offersMonitoringDB(name)) {
+            throw new IllegalArgumentException("Monitoring database " + name
+                    + " is not one of the available monitoring databases " + this.availableMonitoringDB);
+        }
+        this.currentMonitoringDB = name;
+    }
+
 }
